The task search bean can filter on only one task state. Process groups and owners each come in a single and a list form, but taskState takes just one Integer. A caller who wants, say, all tasks in either of two states has to run two searches and merge the results. Please add a list form of the state criterion that sits beside the existing single value. The list should also be easy to build up one state at a time, the way custom query fields already are. Existing uses of taskState must behave as they do now.

Today the state criterion is one boxed Integer, taskState, with a plain getter and setter. The field comment explains that it is boxed so it can stay null when unset. That makes it an optional single-value filter, with no way to say "any of these states". The bean already has a pattern for multi-value criteria: processGroupId sits beside processGroupIds, and owner sits beside owners. Both list fields stay null until a setter supplies a list, and the list is held by reference. Task state has no list form, and that is the gap.

I am adding a List<Integer> field named taskStates, with a getter and setter in the same shape as the other list properties. The name follows the plural convention that processGroupIds and owners already use. Keeping it separate from taskState means every current caller of getTaskState and setTaskState behaves exactly as before. The header comment already says the single and list forms of a criterion can be set together, and that holds for this pair too. The bean does not merge them or pick one over the other. Both values are carried, and how a backend combines them probably mirrors how it treats owner and owners. I am not changing taskState from Integer to a list because that would break every existing caller and change the serialized shape of a property that a server may already read.

I am also adding a small adder, addTaskState. It follows the same idea as addQuery, which lets a caller grow the custom query map one entry at a time. When no list is held, the adder first creates an ArrayList, which needs a java.util.ArrayList import next to the existing java.util imports. It then appends the state. I considered having the field start as an empty list, the way query starts as a LinkedHashMap. I rejected that because an empty list would serialize differently from an absent one. It would also break the rule that the list criteria stay null until set, which the processGroupIds comment relies on.

For JAXB, the new getter and setter pair becomes an ordinary property, and its Integer elements need no adapter. A null list is left out when marshalling, so a query that never touches the list produces the same output as today. addTaskState is not a bean accessor, so it adds no property.

The header comment currently says every member except addQuery is a plain getter/setter pair, and that the only logic sits in the query map. Both sentences become false, so I am rewording them to name both adders and to describe what addTaskState does. The comment on taskState stays true, and the new field gets its own comment covering the null default, the by-reference storage and its independence from taskState.

Here is an example. Today a caller can only call setTaskState(1), so getTaskState() returns 1 and a second state cannot be expressed. With the new lines, calling addTaskState(1) and then addTaskState(2) on a fresh bean leaves getTaskStates() as [1, 2] and getTaskState() as null. Calling setTaskStates(list) and then addTaskState(3) appends 3 to the caller's own list, just as changes to a list passed to setOwners show up in the bean.

There are some edge cases. If the held list cannot be modified, for example one from Arrays.asList, addTaskState throws UnsupportedOperationException, and I note this in its comment. addTaskState(null) stores a null element, just as addQuery stores a null value. Repeated states are kept as given, with no deduplication, because the bean checks no values anywhere else either. setTaskStates(null) resets the list, and a later addTaskState starts a new one.

A test should check the following. A fresh bean returns null from getTaskStates. Two addTaskState calls give a two-element list in insertion order. Adding to a list passed through setTaskStates changes that same instance. Setting taskStates leaves taskState untouched, and the reverse holds too. A marshalled bean without states contains no taskStates element.

@@ -1,16 +1,18 @@
 /*
  * Collects the filter, sort and free-form criteria for a task search in one bean that JAXB can
- * bind, with the two date bounds passed through DateAdapter. Every member but addQuery is a plain
- * getter/setter pair that stores or returns its argument unchanged. None checks values or
- * relations between fields, so any combination can be set together, including the single and list
- * forms of the same criterion. The only logic sits in the query map: addQuery writes through
- * getQuery into whatever map is currently held, which starts as an empty insertion-ordered
- * LinkedHashMap.
+ * bind, with the two date bounds passed through DateAdapter. Every member but addQuery and
+ * addTaskState is a plain getter/setter pair that stores or returns its argument unchanged. None
+ * checks values or relations between fields, so any combination can be set together, including the
+ * single and list forms of the same criterion. The only logic sits in the two adders: addQuery
+ * writes through getQuery into whatever map is currently held, which starts as an empty
+ * insertion-ordered LinkedHashMap, and addTaskState appends to the held state list, creating an
+ * ArrayList first when none is held.
  */
 package com.evvalio.sdk.service.model;
 
 import com.evvalio.sdk.adapter.DateAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +67,12 @@
 		 * the int state held on TaskInstance.
 		 */
 		private Integer taskState;
+		/**
+		 * taskStates is the list form of taskState, for matching tasks in any of several states.
+		 * Like ids and owners it stays null until set, and it is held by reference. It is kept
+		 * apart from taskState; setting one leaves the other untouched.
+		 */
+		private List<Integer> taskStates;
 		private String target;
 		private String owner;
 		private List<String> owners;
@@ -291,6 +299,14 @@
 			this.taskState = taskState;
 		}
 
+		public List<Integer> getTaskStates() {
+			return taskStates;
+		}
+
+		public void setTaskStates(List<Integer> taskStates) {
+			this.taskStates = taskStates;
+		}
+
 		public String getTarget() {
 			return target;
 		}
@@ -561,4 +577,15 @@
 		public void addQuery(String fieldName, Object value) {
 			getQuery().put(fieldName, value);
 		}
+		/**
+		 * Appends one state to taskStates, creating an ArrayList first when none is held, so a
+		 * multi-state search can be built one state at a time. A list given to setTaskStates is
+		 * appended to in place, so it must allow additions. Repeated states are kept as given.
+		 */
+		public void addTaskState(Integer state) {
+			if (getTaskStates() == null) {
+				setTaskStates(new ArrayList<Integer>());
+			}
+			getTaskStates().add(state);
+		}
 }
